Changing the rows in the work create dialog disturbs whoever is using it. When a new list arrives, every row except the header is thrown away and rebuilt, even if its widget is the same object. Rows that are merely refreshed are probably redrawn in another view, so a field being typed in can lose its focus and cursor. Rows inserted outside the visible area stay there unnoticed. Rows whose widget is still in the list should stay in place, with focus and cursor intact, and inserted rows should be brought into view when they would otherwise be hidden.

The disturbance has three sources, and they all concern how row changes reach the RecyclerView. The first is WorkCreateDiffCallback. Its areWidgetItemsSame returns true only when both items are WorkCreateHeaderWidget, so any other widget is reported as removed and inserted again, even when the old and the new list hold the very same object. The second is that refreshes carry no payload. The third is that nothing reacts when rows are inserted outside the visible area.

A small example shows the first problem. Take an old list of a header H and two widgets A and B, and a new list of H, A, B and C, where A and B are the same objects as before. Under the present comparison only H matches, so A and B are removed, and A, B and C are inserted. If the user is typing in A, the view that holds the cursor goes away with the old row.

The natural fix is to compare by reference in addition to the header rule. With that, H, A and B match, and only C is an insertion. I choose reference identity because it is the one thing I can rely on for every Widget. Matching on groupId would be wrong, since onRadioChecked treats it as shared by several radios. Matching on the class would merge unrelated rows.

areWidgetContentsEqual has to keep returning false. Widgets are mutable: onRadioChecked sets isChecked.value on an existing RadioButtonWidget. When the old and the new item are one object, comparing it with itself says nothing about whether it has changed since the last bind. So a matched row must still be bound again. The question is only whether that happens in the same view.

This is where the payload matters. For a change without a payload, the default RecyclerView item animator may bind a second holder and cross-fade between the two, and the focused field is then in the holder that fades out. With a non-empty payload it reuses the existing holder. So getChangePayload returns a marker for every matched pair, and the same marker goes along with the radio refresh and with action codes 1 and 3. If the list view has an animator of its own, whether it respects payloads still has to be checked.

Keeping the holder keeps the focus, but not necessarily the cursor. A bind that sets the text of an EditText again moves the cursor to the start. I therefore handle the marked case in the three-argument onBindViewHolder. It looks up the focused EditText in the row, remembers its selection, runs the ordinary bind, and puts the selection back if it has moved. The two ends are limited to the current text length, because the bind may have shortened the text. With a cursor at 12 and a text that is now 5 characters long, the cursor lands at 5 instead of causing an exception.

I restore the selection only while the field still has focus after the bind. If binding takes the focus away, for example because it disables the field, that is a decision of the row, and the adapter should not fight it. There is one limit: if a row's bind postpones its work to a later frame, the selection is restored too early. Rows bound without the marker take the normal path.

For inserted rows I need to know what is on the screen, so the layout manager created in setupAdapter goes to observeListChanges as a parameter. A parameter is better than a field here, because the observer is tied to viewLifecycleOwner and lets go of the layout manager together with the view. This relies on WrapContentLinearLayoutManager being a LinearLayoutManager, which its name and constructor arguments strongly suggest.

The visible range is read before the adapter is notified, and scrolling is requested afterwards. Suppose rows 0 to 7 are visible in a list of 10, and an action 0 arrives with index 10 and count 1. Today notifyItemRangeInserted(10, 1) runs and the screen stays on rows 0 to 7, so the user sees nothing happen. In the new code row 10 is past the last visible row, one row is fewer than the eight visible ones, and scrollToPosition(10) moves the list just far enough to show it.

A block needs slightly more care. With the same visible rows, an insertion at index 6 with count 3 ends at row 8, so the list scrolls to row 8 and the whole block probably shows. With count 20 the block cannot fit, so the list is placed with row 6 at the top and the user reads from its beginning. An insertion at index 3 with count 2 ends at row 4, lies within the visible range, and causes no scrolling at all.

The upper edge is less obvious. When rows are inserted exactly at the first visible position, a LinearLayoutManager normally keeps the old row where it is, and the new ones end up above the screen. That is why the comparison with the first visible row is strict: index 0 with row 0 on top counts as hidden, and the list goes to the new row 0. If nothing has been laid out yet, the range is empty and no scrolling is requested, so a first load stays at the top. Rows have different heights, so counting them is only an approximation. A row partly cut off at the lower edge still counts as visible.

I move the translation of action codes into the adapter as applyAction, because the marker belongs there and the fragment has no reason to know it. The meaning of the codes stays: 0 inserts, 1 changes, 2 removes, 3 refreshes every current row, anything else does nothing, and a null action is still ignored. The fragment keeps only the part that concerns scrolling.

Nothing changes for callers. TodoCreateTaskFragment obtains the dialog through WorkCreateDialogFragment.create, and neither that function nor the way results are reported is involved. The comments that describe the matching rule and the action codes do have to change, since they would otherwise state the old behaviour.

Tests should start with the diff callback, which needs no screen: the same object matches itself, two different non-header widgets do not match, two headers do, and every match yields a payload. For the scrolling I would pin down the cases above with visible rows 0 to 7: index 10 count 1, index 6 count 3, index 6 count 20, index 3 count 2, index 0 count 1, and an empty range. An instrumented test should place the cursor in the middle of a field, send action 3, and check that focus and cursor are unchanged.

@@ -5,14 +5,18 @@
  * widgetUpdate sends row-level changes to the adapter, workSaved ends the dialog, and typeChange,
  * templateMessage and checklistGuide open the picker, confirm and info dialogs. The list observer
  * is registered only in setupAdapter, so row notifications depend on that setup step having run.
+ * Row changes are meant to leave the user's place alone: rows whose widget stays in the list keep
+ * their view, and inserted rows are scrolled to only when they would end up off the screen.
  */
 package me.obteno.io.architecture.work
 
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WorkCreateBinding
 import app.maternity.holder.BindableItemHolder
@@ -75,10 +79,21 @@
   /**
    * Every list item is cast to Widget. Widget rows are built and typed by the widget factory, and
    * all other rows are left to the footer base adapter. The adapter also listens for radio checks
-   * so it can keep radio groups exclusive.
+   * so it can keep radio groups exclusive. Rows that are only refreshed are bound again in the view
+   * they already have, so a field the user is typing in keeps its focus and cursor.
    */
   class WorkCreateAdapter(private val fragment: DialogFragment) : FooterListAdapter<Any>(WorkCreateDiffCallback()),
       WidgetListBinder.RadioCheckListener {
+
+    companion object {
+
+      /**
+       * The payload of every refresh. Its presence makes the default item animator reuse the
+       * current holder instead of fading to a second one.
+       */
+      private const val REFRESH_IN_PLACE = "REFRESH_IN_PLACE"
+    }
+
 
     /**
      * The factory gets this adapter as its click listener, which is how onRadioChecked is reached,
@@ -121,6 +136,46 @@
       } else {
 
         super.onBindViewHolder(holder, position)
+      }
+    }
+
+
+    override fun onBindViewHolder(holder: BindableItemHolder, position: Int, payloads: MutableList<Any>) {
+
+      if (payloads.contains(REFRESH_IN_PLACE)) {
+
+        rebindInPlace(holder, position)
+
+      } else {
+
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+
+    /**
+     * Binds a row that is already on the screen. Setting the text of a field again moves its
+     * cursor to the start, so the selection of the focused field is remembered and put back.
+     */
+    private fun rebindInPlace(holder: BindableItemHolder, position: Int) {
+
+      val field = holder.itemView.findFocus() as? EditText
+      val oldStart = field?.selectionStart ?: 0
+      val oldEnd = field?.selectionEnd ?: 0
+
+      onBindViewHolder(holder, position)
+
+      // If the bind took the focus away, the row wanted it that way and the cursor is left alone.
+      if (field != null && field.isFocused) {
+
+        // The bind may have shortened the text, so the old selection can lie beyond its end.
+        val start = oldStart.coerceIn(0, field.length())
+        val end = oldEnd.coerceIn(0, field.length())
+
+        if (field.selectionStart != start || field.selectionEnd != end) {
+
+          field.setSelection(start, end)
+        }
       }
     }
 
@@ -141,7 +196,7 @@
             if ((widget as RadioButtonWidget).isChecked.value!!) {
 
               widget.isChecked.value = false
-              notifyItemChanged(index)
+              notifyItemChanged(index, REFRESH_IN_PLACE)
             }
           }
         }
@@ -150,9 +205,32 @@
 
 
     /**
-     * Any two header widgets count as the same item, and no other pair does. Because contents are
-     * never equal, a matched header is always rebound and every other item is treated as a removal
-     * plus an insertion.
+     * Action codes are 0 for insert, 1 for change, 2 for remove and 3 for refreshing every current
+     * row. For example, action 2 with index 3 and count 2 removes rows 3 and 4. Any other code does
+     * nothing. Changed and refreshed rows keep their view.
+     */
+    fun applyAction(adapterAction: AdapterAction) {
+
+      when (adapterAction.action) {
+
+        0 -> notifyItemRangeInserted(adapterAction.index, adapterAction.count)
+
+        1 -> notifyItemRangeChanged(adapterAction.index, adapterAction.count, REFRESH_IN_PLACE)
+
+        2 -> notifyItemRangeRemoved(adapterAction.index, adapterAction.count)
+
+        3 -> notifyItemRangeChanged(0, currentList.size, REFRESH_IN_PLACE)
+      }
+    }
+
+
+    /**
+     * A widget is the same item as itself, and any two header widgets count as the same item. No
+     * other pair does, so a widget replaced by a new object is a removal plus an insertion.
+     *
+     * Contents are never equal. Widgets are mutable, and comparing an object with itself cannot
+     * tell whether it has changed since it was last bound. A matched row is therefore always
+     * rebound, but the payload makes that happen in the view it already has.
      */
     class WorkCreateDiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -168,9 +246,15 @@
       }
 
 
+      override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+
+        return REFRESH_IN_PLACE
+      }
+
+
       fun areWidgetItemsSame(oldItem: Widget, newItem: Widget): Boolean {
 
-        return (oldItem is WorkCreateHeaderWidget && newItem is WorkCreateHeaderWidget)
+        return (oldItem === newItem) || (oldItem is WorkCreateHeaderWidget && newItem is WorkCreateHeaderWidget)
       }
 
 
@@ -202,34 +286,75 @@
   }
 
 
-  private fun observeListChanges() {
+  /**
+   * The layout manager is handed over instead of being kept in a field, so it is released together
+   * with the view whose lifecycle the observer follows.
+   */
+  private fun observeListChanges(rowLayout: LinearLayoutManager) {
 
     (viewModel as WorkCreateViewModel).widgetUpdate.observe(viewLifecycleOwner) {
 
-      notifyAdapterChange(it)
-    }
-  }
-
-
-  /**
-   * Action codes are 0 for insert, 1 for change, 2 for remove and 3 for refreshing every current
-   * row. For example, action 2 with index 3 and count 2 removes rows 3 and 4. A null action or any
-   * other code does nothing.
-   */
-  private fun notifyAdapterChange(adapterAction: AdapterAction?) {
+      notifyAdapterChange(it, rowLayout)
+    }
+  }
+
+
+  /**
+   * The adapter translates the action code, and a null action does nothing. After an insert, which
+   * is code 0, the new rows are brought into view if they would be hidden.
+   */
+  private fun notifyAdapterChange(adapterAction: AdapterAction?, rowLayout: LinearLayoutManager) {
 
     adapterAction?.let {
 
-      when (it.action) {
-
-        0 -> adapter.notifyItemRangeInserted(it.index, it.count)
-
-        1 -> adapter.notifyItemRangeChanged(it.index, it.count)
-
-        2 -> adapter.notifyItemRangeRemoved(it.index, it.count)
-
-        3 -> adapter.notifyItemRangeChanged(0, adapter.currentList.size)
-      }
+      // The range is read first, because it has to describe the screen as it was before the change.
+      val visible = visibleRows(rowLayout)
+
+      adapter.applyAction(it)
+
+      if (it.action == 0) {
+
+        revealInserted(it.index, it.count, visible, rowLayout)
+      }
+    }
+  }
+
+
+  /**
+   * The positions of the rows on the screen, including partly visible ones. The range is empty
+   * while nothing has been laid out.
+   */
+  private fun visibleRows(rowLayout: LinearLayoutManager): IntRange {
+
+    val first = rowLayout.findFirstVisibleItemPosition()
+    val last = rowLayout.findLastVisibleItemPosition()
+
+    return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+  }
+
+
+  /**
+   * Scrolls to inserted rows that would not be on the screen, and otherwise leaves the list where
+   * it is. For example, with rows 0 to 7 visible, one row inserted at 10 is scrolled to, while two
+   * rows inserted at 3 cause no scrolling.
+   */
+  private fun revealInserted(index: Int, count: Int, visible: IntRange, rowLayout: LinearLayoutManager) {
+
+    if (visible.isEmpty() || count <= 0) return
+
+    val lastInserted = index + count - 1
+
+    when {
+
+      // Rows inserted exactly at the first visible position end up above it, so that position does
+      // not count as visible here.
+      index > visible.first && lastInserted <= visible.last -> return
+
+      // Rows above the screen, and blocks too long to fit, are shown from their beginning.
+      index <= visible.first || count >= visible.count() -> rowLayout.scrollToPositionWithOffset(index, 0)
+
+      // Anything else reaches past the lower edge, and the list moves just far enough to show it.
+      else -> rowLayout.scrollToPosition(lastInserted)
     }
   }
 
@@ -271,9 +396,11 @@
         // exists.
         recyclerView.adapter = adapter
         recyclerView.setTopButton(imageView)
-        recyclerView.setLayoutManager(WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false))
-
-        observeListChanges()
+
+        val rowLayout = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setLayoutManager(rowLayout)
+
+        observeListChanges(rowLayout)
       }
     }
   }
